Particle collision goes wrong for fast particles, which an explosion mod produces all the time. A move is clipped as a whole, one axis after another, with the vertical axis checked first over its full length from the starting position. A long diagonal move therefore passes through walls and ledges in the middle of its path. Moves of 10 blocks or more skip collision entirely, and the region scanned for one move grows with the cube of its length.

Long moves should meet blocks in the order they lie along the path, and collision should reach farther than 10 blocks. The cost should grow only with the length of the move. Short moves must behave exactly as they do today.

Today `moveNow` handles a move with collision in one shot. `collectBlockBoxes` builds the box swept by the whole offset and reads every block inside it. `clip` then shortens the vertical component against the particle's box at its starting x and z. It does the same for the larger horizontal component at the new height, and then for the smaller one. Any move whose squared length reaches `MAX_COLLISION_MOVE_SQ` (10 blocks) skips all of this and just calls `setPos`.

The axis-by-axis clip is exact only when the move is short compared with a block. For a long diagonal move the vertical test only looks at blocks straight below or above the starting footprint. The horizontal test only looks at blocks at the final height. Anything at the heights the particle passes through on the way to the side is never tested. Explosion debris and sparks are exactly the particles that move several blocks per tick, so this is the case that matters.

Take a particle at (0.5, 5, 0.5) moving by (4, -3, 0), with a full block at (2, 3, 0) and solid ground whose top is at y = 1. The vertical clip sees only the ground under x 0.4..0.6, whose top is below the target height of 2, so dy stays -3. The x clip runs with the box spanning y 2..2.2. The block at y 3..4 does not overlap that span, so dx stays 4. The particle ends at (4.5, 2, 0.5), on the far side of the wall. On its real path it reaches x = 2 at about y 3.9, inside the block.

I want the move cut into equal pieces of at most `MAX_PIECE_LENGTH` (half a block). Each piece is clipped with the same vertical-then-horizontal logic as today, starting where the previous piece ended. In the example the length is 5, so there are 10 pieces of (0.4, -0.3, 0). After three pieces the particle stands at x 1.7, y 4.1. In the fourth, y first goes to 3.8. Then x wants +0.4, but its box edge is at 1.8 and the block starts at x 2 while its y span 3.8..4.0 overlaps the block, so x is cut to 0.2 and stops at 1.9. The remaining six pieces only move y, down to 2.0. The particle ends at (1.9, 2.0, 0.5), against the wall, and `xd` is cleared because x was stopped.

Once an axis has been stopped by a block, it must stay stopped for the rest of the move. Otherwise later pieces would push it again and it would slide around the edge of the obstacle. That mirrors the one-shot semantics, where a clipped component is simply shorter. When every remaining piece would be zero, the loop ends early rather than scanning blocks for nothing.

The old code decides `onGround` and whether to clear `xd` or `zd` by comparing the wanted offset with the clipped one. That no longer works with pieces. Summing ten pieces of -0.3 need not give exactly -3.0, and a tiny rounding difference would mark the axis as stopped and kill the particle's velocity. So I track a stopped flag per axis, set when `clip` returns something other than the piece it was given. `clip` returns its input untouched when no box is in the way, so that comparison is exact. For an axis that was never stopped, the final offset is the original wanted value, not the rounded sum. In the example dy is exactly -3 and y lands on exactly 2.0.

Short moves are the overwhelming majority, and they must not change at all. A move of (0.1, -0.2, 0) has length about 0.224. Dividing by 0.5 and rounding up gives one piece, and dividing the offset by 1 leaves it bit for bit the same. That single piece goes through the same scan and the same three `clip` calls as now. Its stopped flags are exactly `wantY != dy` and friends, so `onGround`, `xd` and `zd` come out as before. The ordering rule is also unchanged: x before z when |dx| ≥ |dz|. I decide it once from the whole move and pass it to every piece, so a piece cannot flip the order partway through.

I considered simply raising the 10-block limit. That keeps the tunnelling through intermediate heights, and it makes the single scan worse. The scanned box grows with the product of the three components: a diagonal move near the current limit already reads hundreds of block states in one go. With pieces, each scan covers about a piece plus the particle's box on each axis, plus the extra layer below for tall shapes. That is typically a handful of blocks, so the total grows roughly linearly with length. I also considered a true swept test that clips all three axes at once along the ray. That would change the result of every short move and needs a lot more geometry. Fixed pieces reuse `clip` as it is.

The new limit is expressed as a number of pieces. `MAX_PIECES` is 64, so moves up to 32 blocks collide and longer ones still skip collision. That keeps a hard bound on the work per particle per tick, as the old constant did. I compute the piece count as a double and compare it before converting. A move of non-finite length then fails the test and skips collision, as it does today, where a NaN length fails the `<` check. Otherwise it would be cast to zero pieces and run a scan with garbage bounds. Exactly 32 blocks gives 64 pieces and collides; 32.1 gives 65 and does not.

The per-piece work moves into a helper that takes the starting position explicitly instead of reading `this.x`, because the particle's fields are only updated once at the end. `collectBlockBoxes` therefore has to take the position as parameters too. It is private, so nothing else depends on its signature. The `MutableBlockPos` it allocated on every call is created once per move and passed in. With up to 64 scans per move, that avoids 63 needless allocations.

Threading does not change. `move` still only records the offset on fork-join workers, and the engine completes it through `finishDeferredMove` on its own thread. All the stepping happens inside `moveNow`, so every level read still happens on the thread that may read the level. Callers such as the universal particle keep calling `move(this.xd, this.yd, this.zd)` and get the same contract, just better collision for long moves. The light check in `tick` compares block coordinates before and after, so it keeps working whatever path the move took.

The class comment, the constant's comment and the javadoc of `move` all describe collision, and the constant's comment states the 10-block rule. I update them to describe the pieces and the new 32-block limit, so they do not claim the old behaviour.

A test should pin four cases. The wall example must end at x 1.9, y 2.0 with `xd` cleared. A short move next to a block must give the same position, `onGround` and velocities as before. A 12-block move into a wall, which today ignores blocks, must now stop. A move of 40 blocks must still pass straight through. It is also worth checking a long fall onto flat ground from a diagonal start: y must stop on the surface, and x must keep its full offset and velocity, since nothing stopped it horizontally.

@@ -23,6 +23,9 @@
  * each side, {@link #BOX_HEIGHT} high). Particles are drawn as camera-facing quads of half-width
  * {@link #getQuadSize(float)} around that position.</p>
  *
+ * <p>A move with collision is checked in short pieces along its path, so a fast particle stops at
+ * the first block it meets instead of at blocks found by clipping the whole move axis by axis.</p>
+ *
  * <p>The engine may tick particles on several threads at once. The level must only be read from
  * the client thread, so a move with collision made on a worker thread is only recorded; the engine
  * finishes it afterwards on its own thread through {@link #finishDeferredMove()}. Light is read
@@ -31,8 +34,14 @@
 public abstract class FastParticle {
     private static final double BOX_HALF_WIDTH = 0.1;
     private static final double BOX_HEIGHT = 0.2;
-    /** Moves of 10 blocks or more in one tick skip collision, which bounds the blocks scanned. */
-    private static final double MAX_COLLISION_MOVE_SQ = 10.0 * 10.0;
+    /**
+     * Longest piece, in blocks, that a move with collision is checked in. Longer moves are cut into
+     * equal pieces checked one after the other along the path, so blocks between the start and the
+     * end are met in order and each piece only scans the few blocks around it.
+     */
+    private static final double MAX_PIECE_LENGTH = 0.5;
+    /** Moves needing more pieces than this (over 32 blocks) skip collision, bounding the work. */
+    private static final int MAX_PIECES = 64;
     private static final double EPSILON = 1.0E-7;
     private static final double[] NO_BOXES = new double[0];
     /** Light used until the first refresh: open sky, no block light. */
@@ -140,6 +149,7 @@
     /**
      * Moves by the given offset, stopped by the collision shapes of the blocks in the way when
      * {@link #hasPhysics} is set. Motion along an axis that a block stopped is cleared for x and z.
+     * Long moves are checked in pieces along their path; moves over 32 blocks ignore blocks.
      */
     public void move(double dx, double dy, double dz) {
         if (this.hasPhysics && (dx != 0.0 || dy != 0.0 || dz != 0.0)
@@ -171,54 +181,109 @@
         double wantX = dx;
         double wantY = dy;
         double wantZ = dz;
-        if (this.hasPhysics && (dx != 0.0 || dy != 0.0 || dz != 0.0)
-                && dx * dx + dy * dy + dz * dz < MAX_COLLISION_MOVE_SQ) {
-            double[] boxes = collectBlockBoxes(dx, dy, dz);
-            if (boxes.length > 0) {
-                double minX = this.x - BOX_HALF_WIDTH, maxX = this.x + BOX_HALF_WIDTH;
-                double minY = this.y, maxY = this.y + BOX_HEIGHT;
-                double minZ = this.z - BOX_HALF_WIDTH, maxZ = this.z + BOX_HALF_WIDTH;
-                // Vertical first, then the larger horizontal component, as the box slides along
-                // each surface it meets.
-                dy = clip(boxes, 1, dy, minY, maxY, minX, maxX, minZ, maxZ);
-                minY += dy;
-                maxY += dy;
-                if (Math.abs(dx) >= Math.abs(dz)) {
-                    dx = clip(boxes, 0, dx, minX, maxX, minY, maxY, minZ, maxZ);
-                    minX += dx;
-                    maxX += dx;
-                    dz = clip(boxes, 2, dz, minZ, maxZ, minX, maxX, minY, maxY);
-                } else {
-                    dz = clip(boxes, 2, dz, minZ, maxZ, minX, maxX, minY, maxY);
-                    minZ += dz;
-                    maxZ += dz;
-                    dx = clip(boxes, 0, dx, minX, maxX, minY, maxY, minZ, maxZ);
+        boolean stoppedX = false;
+        boolean stoppedY = false;
+        boolean stoppedZ = false;
+        if (this.hasPhysics && (dx != 0.0 || dy != 0.0 || dz != 0.0)) {
+            // Kept as a double so that an overlong or non-finite move fails the limit below.
+            double pieces = Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / MAX_PIECE_LENGTH);
+            if (pieces <= MAX_PIECES) {
+                int count = Math.max(1, (int) pieces);
+                double pieceX = dx / count;
+                double pieceY = dy / count;
+                double pieceZ = dz / count;
+                // The larger horizontal component of the whole move goes first in every piece.
+                boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                double[] piece = new double[3];
+                double doneX = 0.0;
+                double doneY = 0.0;
+                double doneZ = 0.0;
+                for (int i = 0; i < count; i++) {
+                    // An axis a block stopped stays stopped for the rest of the move.
+                    double wantPieceX = stoppedX ? 0.0 : pieceX;
+                    double wantPieceY = stoppedY ? 0.0 : pieceY;
+                    double wantPieceZ = stoppedZ ? 0.0 : pieceZ;
+                    if (wantPieceX == 0.0 && wantPieceY == 0.0 && wantPieceZ == 0.0) break;
+                    piece[0] = wantPieceX;
+                    piece[1] = wantPieceY;
+                    piece[2] = wantPieceZ;
+                    collidePiece(pos, this.x + doneX, this.y + doneY, this.z + doneZ, xFirst, piece);
+                    stoppedX |= piece[0] != wantPieceX;
+                    stoppedY |= piece[1] != wantPieceY;
+                    stoppedZ |= piece[2] != wantPieceZ;
+                    doneX += piece[0];
+                    doneY += piece[1];
+                    doneZ += piece[2];
                 }
+                // An axis no block stopped ends exactly where it was sent, free of the rounding
+                // of the pieces.
+                dx = stoppedX ? doneX : wantX;
+                dy = stoppedY ? doneY : wantY;
+                dz = stoppedZ ? doneZ : wantZ;
             }
         }
         if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
             setPos(this.x + dx, this.y + dy, this.z + dz);
         }
-        this.onGround = wantY != dy && wantY < 0.0;
-        if (wantX != dx) {
+        this.onGround = stoppedY && wantY < 0.0;
+        if (stoppedX) {
             this.xd = 0.0;
         }
-        if (wantZ != dz) {
+        if (stoppedZ) {
             this.zd = 0.0;
         }
     }
 
     /**
-     * World-space collision boxes of the blocks the particle's box can touch during this move,
-     * flattened as minX, minY, minZ, maxX, maxY, maxZ per box.
-     */
-    private double[] collectBlockBoxes(double dx, double dy, double dz) {
-        double minX = this.x - BOX_HALF_WIDTH + Math.min(dx, 0.0);
-        double maxX = this.x + BOX_HALF_WIDTH + Math.max(dx, 0.0);
-        double minY = this.y + Math.min(dy, 0.0);
-        double maxY = this.y + BOX_HEIGHT + Math.max(dy, 0.0);
-        double minZ = this.z - BOX_HALF_WIDTH + Math.min(dz, 0.0);
-        double maxZ = this.z + BOX_HALF_WIDTH + Math.max(dz, 0.0);
+     * Clips one piece of a move, made with the particle's box standing at the given position,
+     * against the blocks around it. {@code piece} holds the wanted x, y and z offsets on entry and
+     * the allowed ones on return.
+     */
+    private void collidePiece(BlockPos.MutableBlockPos pos, double px, double py, double pz,
+                              boolean xFirst, double[] piece) {
+        double dx = piece[0];
+        double dy = piece[1];
+        double dz = piece[2];
+        double[] boxes = collectBlockBoxes(pos, px, py, pz, dx, dy, dz);
+        if (boxes.length == 0) return;
+        double minX = px - BOX_HALF_WIDTH, maxX = px + BOX_HALF_WIDTH;
+        double minY = py, maxY = py + BOX_HEIGHT;
+        double minZ = pz - BOX_HALF_WIDTH, maxZ = pz + BOX_HALF_WIDTH;
+        // Vertical first, then the larger horizontal component, as the box slides along each
+        // surface it meets.
+        dy = clip(boxes, 1, dy, minY, maxY, minX, maxX, minZ, maxZ);
+        minY += dy;
+        maxY += dy;
+        if (xFirst) {
+            dx = clip(boxes, 0, dx, minX, maxX, minY, maxY, minZ, maxZ);
+            minX += dx;
+            maxX += dx;
+            dz = clip(boxes, 2, dz, minZ, maxZ, minX, maxX, minY, maxY);
+        } else {
+            dz = clip(boxes, 2, dz, minZ, maxZ, minX, maxX, minY, maxY);
+            minZ += dz;
+            maxZ += dz;
+            dx = clip(boxes, 0, dx, minX, maxX, minY, maxY, minZ, maxZ);
+        }
+        piece[0] = dx;
+        piece[1] = dy;
+        piece[2] = dz;
+    }
+
+    /**
+     * World-space collision boxes of the blocks the particle's box, standing at the given position,
+     * can touch while moving by the given offset, flattened as minX, minY, minZ, maxX, maxY, maxZ
+     * per box. {@code pos} is scratch space reused across the pieces of a move.
+     */
+    private double[] collectBlockBoxes(BlockPos.MutableBlockPos pos, double px, double py,
+                                       double pz, double dx, double dy, double dz) {
+        double minX = px - BOX_HALF_WIDTH + Math.min(dx, 0.0);
+        double maxX = px + BOX_HALF_WIDTH + Math.max(dx, 0.0);
+        double minY = py + Math.min(dy, 0.0);
+        double maxY = py + BOX_HEIGHT + Math.max(dy, 0.0);
+        double minZ = pz - BOX_HALF_WIDTH + Math.min(dz, 0.0);
+        double maxZ = pz + BOX_HALF_WIDTH + Math.max(dz, 0.0);
         // One block further down, for shapes taller than their block (fences, walls).
         int x0 = Mth.floor(minX), x1 = Mth.floor(maxX);
         int y0 = Mth.floor(minY) - 1, y1 = Mth.floor(maxY);
@@ -226,7 +291,6 @@
 
         double[] out = NO_BOXES;
         int n = 0;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int bx = x0; bx <= x1; bx++) {
             for (int by = y0; by <= y1; by++) {
                 for (int bz = z0; bz <= z1; bz++) {
